Two tests pull a model object out of the getter results, cast it, and then compare the rest as a printed list. Each repeats the same raw cast, and the list test uses an unchecked cast. If a getter is renamed, the failure is a bare NullPointerException that does not name it. These checks should share one typed path and fail with the getter's name.

After open() fills the sorted map `read` from the builder's getters, most checks just compare the printed values. Two checks cannot, because one value is a model object with no useful text: the preview intent's `getData` and the hierarchy chooser's `getSelectedHierarchyUsers`. Both follow the same three steps. They call `read.remove` with the getter's name, cast the result, and check one field. Then each one prints `read.values().toString()` again, the same expression open() itself returns. The hierarchy check casts to `List<FormUserModel>`, which is an unchecked cast the compiler warns about. Neither check notices when the name is not in the map.

That last point is the real weakness. Suppose the builder's getter is renamed from `getData`. `read.remove("getData")` then returns null, the cast of null succeeds, and `.getName()` throws a NullPointerException. The failure names no getter, and it looks the same as a model that came back null. Under the new code, `take("getData")` first checks that the key is in `read` and fails with an AssertionError whose message is "no getter getData".

I am adding two small private helpers next to open(). The first, `values()`, returns the printed map. open() now returns it, and so do the two places that compare what is left after removing the model. The second, `take(getter)`, is generic in its return type. It checks that the key is present, then removes and returns the value, with the unchecked cast kept in that one spot under `@SuppressWarnings`. The call sites assign to typed locals, `FormFieldTemplateModel data` and `List<FormUserModel> users`, so Java infers the type and no cast shows at the call. I considered a version that takes a `Class<T>` and uses `type.cast`, but that does not work well for `List<FormUserModel>` because only the raw `List.class` exists. I also considered having open() walk the superclasses itself instead of taking builder classes. That would change which getters get scanned, and it could pull in static getters from bases that the current lists leave out. That belongs to a different change.

An edge case: if a getter is found but returns null, `containsKey` is true, `take` returns null, and the field check still fails with a NullPointerException. That is right, since that case means the extra was lost, not that the getter is missing. I report the missing-key case with `throw new AssertionError(...)` rather than importing `assertTrue`, so the import block stays as it is. The local in the chooser test is named `users` so it does not clash with the existing `user`.

The expected strings stay exactly as they are. For the preview, the model check still compares "B" with the name, and the rest still reads "[5, f, n, g, true, true, r, [1], s, t, h]". For the hierarchy, the id check still compares "u1", and the rest still reads "[c, d, g, false, t, h, 2, ti]". No check is loosened. The only change in behaviour is that a missing getter now fails with a clearer message.

@@ -92,7 +92,23 @@
       }
     }
     // Nulls print as null, so unset extras still show up in the list.
+    return values();
+  }
+
+  /** The values the last open() read, in getter-name order, as the tests compare them. */
+  private String values() {
     return read.values().toString();
+  }
+
+  /**
+   * Removes one getter's result from the last open() and returns it, for values such as model
+   * objects that do not print as plain text. The getter must have been found, so a renamed or
+   * missing getter fails here by name instead of as a NullPointerException further on.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T take(String getter) {
+    if (!read.containsKey(getter)) throw new AssertionError("no getter " + getter);
+    return (T) read.remove(getter);
   }
 
   @Test
@@ -102,10 +118,11 @@
     open(new OpenFormPreviewIntent(app).setTemplateId("t").setResponseTier("r").setData(template).setDueDate(5)
         .setSubject("s").setGroupId("g").setThreadId("h").setFormName("n").setFormId("f")
         .setSelectAll(new JSONArray("[1]")).setIsSelectAll(true).setDraft(true), FormPreviewActivity.class);
-    // The template object is removed and checked by name, leaving only plain values in the string
-    // compared next.
-    assertEquals("B", ((FormFieldTemplateModel) read.remove("getData")).getName());
-    assertEquals("[5, f, n, g, true, true, r, [1], s, t, h]", read.values().toString());
+    // The template object is taken out and checked by name, leaving only plain values in the
+    // string compared next.
+    FormFieldTemplateModel data = take("getData");
+    assertEquals("B", data.getName());
+    assertEquals("[5, f, n, g, true, true, r, [1], s, t, h]", values());
     Intent bad = new Intent().putExtra(EXTRA + ".select_all", "[");
     // An unparseable select_all value reads back as an empty array rather than throwing. A bare
     // Intent works because the getters accept any Intent that carries the EXTRA-prefixed key.
@@ -155,9 +172,10 @@
     open(new OpenGroupHierarchyAssigneeChooserIntent(app, "t", 2, false).setSelectedHierarchyUsers(new ArrayList<>(
         asList(user))).setTitle("ti").setDescription("d").setGroupId("g").setThreadId("h").setConditionDetail("c"),
         GroupHierarchyAssigneeChooserActivity.class);
-    // The hierarchy user list holds model objects, so it is removed and checked by id.
-    assertEquals("u1", ((List<FormUserModel>) read.remove("getSelectedHierarchyUsers")).get(0).getId());
-    assertEquals("[c, d, g, false, t, h, 2, ti]", read.values().toString());
+    // The hierarchy user list holds model objects, so it is taken out and checked by id.
+    List<FormUserModel> users = take("getSelectedHierarchyUsers");
+    assertEquals("u1", users.get(0).getId());
+    assertEquals("[c, d, g, false, t, h, 2, ti]", values());
     // Without a target class, the task picker intent opens TaskCreateUserPickerActivity. The array
     // setter here and the list setter below read back the same way.
     assertEquals("[[u]]", open(new OpenTaskUserPickerIntent(app).setSelectedUserIds(new String[] {"u"}),
